ClientInfo can only be built as a fixed pair through its constructor. Code that holds partial client details, such as a client type without the Android description or the other way round, has to fill the gaps by hand with its own null checks. Every "no client details" value is also a fresh object. I want a way to combine a partial ClientInfo with a fallback so that fields already set win and missing ones are filled in. I also want a shared empty value and a simple way to tell whether an instance carries anything.

Today the class stores two nullable references, clientType and androidClientInfo, exactly as the constructor receives them. The only other behaviour is toString, a null-aware equals and a hashCode that mixes both fields. The encoder reads the two public fields directly and adds each one to the encoding context under its own key. It does this whether or not they are null. Nothing in the class helps a caller who has client information from two sources, for example a per-event value that knows the client type and a process-wide default that knows the Android details.

The missing piece comes from what the class is for. It pairs two independent, optional facts about the client. Whoever builds one therefore has to decide field by field where each fact comes from. That is the same two null checks at every call site, and it is easy to get the precedence backwards. Putting the rule in ClientInfo makes it uniform: fields set on the receiver win, and null fields are taken from the fallback.

I am adding three things. The first is a shared EMPTY instance holding two nulls. The second is a static of factory that returns EMPTY when both arguments are null and a new instance otherwise. The third is isEmpty, which reports whether neither field is set, plus mergeWith, which takes a fallback ClientInfo. The constructor stays public and unchanged, so the encoder's casts and field reads compile and behave as they do now, and existing callers that call new ClientInfo(...) are unaffected. The fields stay public and final, which is what lets a shared EMPTY be safe to hand out.

I considered putting the merge logic somewhere that takes two ClientInfoBase values. The existing equals already casts a ClientInfoBase straight to ClientInfo, and widening the merge the same way would spread that assumption further. I keep mergeWith typed on ClientInfo so the compiler enforces what it needs. I also considered a builder. It would be heavier than the single operation callers need, and it would duplicate the constructor for no gain.

mergeWith follows the file's existing style: local copies of the fields, then if blocks rather than ternaries. A null fallback returns the receiver, and so does a fallback that is the receiver itself. After filling the nulls, if both resulting references are identical to the receiver's own fields, it also returns the receiver rather than allocating. Otherwise the result goes through of. Merging two empty values therefore yields EMPTY, or the receiver if that is already empty, and never a new all-null object.

Take two examples. For ClientInfo(typeA, null) merged with fallback ClientInfo(typeB, infoX), the present code has no way to express this, and the caller writes the checks itself. With the new method the result holds typeA, because the receiver's type wins, and infoX, because the receiver had none. For ClientInfo(typeA, infoY) merged with the same fallback, both fields are already set, so the receiver itself comes back. For new ClientInfo(null, null) merged with EMPTY, nothing changes and the receiver is returned.

Equality and hashing do not need to change for EMPTY. By the existing equals, an EMPTY compares equal to any ClientInfo built with two nulls, since both field checks pass on null matching null. By the existing hashCode comment, both share the hash -721379959. Code that compares against EMPTY with equals therefore behaves the same whether the other value came from of or from the constructor. isEmpty is still the clearer check, and it does not depend on identity.

One ordering detail matters. EMPTY is a static field initialised with new ClientInfo(null, null). It is declared after the instance fields, and the constructor does nothing but assign, so class initialisation cannot observe a half-built instance. of reads EMPTY only after the class is initialised. The file's header comment currently describes the class only as a value holder with equals and hashCode. I am widening it to mention the merge rule and the shared empty value, so it stays accurate.

A test should pin down several cases. Receiver fields win over the fallback for each field independently. Null fields are filled from the fallback. A null fallback and a self fallback both return the same instance. A merge that adds nothing returns the receiver by identity. of(null, null) returns EMPTY by identity, while of with any non-null argument returns a distinct instance holding those references. isEmpty is true only when both fields are null. EMPTY.equals(new ClientInfo(null, null)) holds, and the two hashes match.

@@ -1,7 +1,8 @@
 /*
  * Value holder pairing a nullable client type with a nullable Android client description. equals
  * and hashCode use both fields with null-aware comparison and the same 1000003 mixing as the other
- * log value classes here.
+ * log value classes here. A shared EMPTY instance stands for "no client details", and mergeWith
+ * fills null fields from a fallback while keeping fields that are already set.
  */
 package app.log.encode;
 
@@ -11,11 +12,33 @@
     public final AndroidClientInfo androidClientInfo;
 
     /**
+     * Shared instance with both fields null. Safe to share because both fields are final.
+     */
+    public static final ClientInfo EMPTY = new ClientInfo(null, null);
+
+    /**
      * Stores both references as given; either may be null.
      */
     public ClientInfo(final ClientType clientType, final AndroidClientInfo androidClientInfo) {
         this.clientType = clientType;
         this.androidClientInfo = androidClientInfo;
+    }
+
+    /**
+     * Returns EMPTY when both arguments are null, otherwise a new instance holding them as given.
+     */
+    public static ClientInfo of(final ClientType clientType, final AndroidClientInfo androidClientInfo) {
+        if (clientType == null && androidClientInfo == null) {
+            return EMPTY;
+        }
+        return new ClientInfo(clientType, androidClientInfo);
+    }
+
+    /**
+     * True when neither the client type nor the Android client description is set.
+     */
+    public boolean isEmpty() {
+        return this.clientType == null && this.androidClientInfo == null;
     }
 
     public String toString() {
@@ -74,4 +97,26 @@
         // fields null this is 1000003 * 1000003, which wraps to -721379959.
         return (hashCode2 ^ 0xF4243) * 1000003 ^ hashCode;
     }
+
+    /**
+     * Returns a ClientInfo whose null fields are taken from fallback; fields already set here win.
+     * A null fallback, this instance itself, or a fallback that fills nothing returns this instance.
+     */
+    public ClientInfo mergeWith(final ClientInfo fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        ClientType clientType = this.clientType;
+        if (clientType == null) {
+            clientType = fallback.clientType;
+        }
+        AndroidClientInfo androidClientInfo = this.androidClientInfo;
+        if (androidClientInfo == null) {
+            androidClientInfo = fallback.androidClientInfo;
+        }
+        if (clientType == this.clientType && androidClientInfo == this.androidClientInfo) {
+            return this;
+        }
+        return of(clientType, androidClientInfo);
+    }
 }
